The custom-message handling in the push receiver has become one long switch in which four order types (102, 103, 109 and 110) each repeat the same steps: parse the nested order, sometimes speak its message, open the print screen and post the two refresh events. The type-104 pay-request and type-108 food-update handling sit inline in the same switch, and which print type goes with which message type is recorded only in a comment. Adding a new type currently means copying a block. Please restructure this handling so that each kind of message is dealt with in one place, with behaviour unchanged.

Today the MESSAGE_RECEIVED branch parses the body into a PushMessage and switches on getMessageType. Most of the weight sits in the order cases. Case 102 parses getData into a JpushOrderMain, calls goToPrint with print type 1, then posts Event.updateUi and Event.updatePoint. Case 103 does the same with print type 2, but speaks getMsg first. Case 109 is a line-for-line copy of 102, and case 110 is a copy of 103 with print type 3. Case 101 speaks the raw data and posts the same two refresh events. The only record of the mapping from message type to print type is the comment above the switch, and each case repeats that mapping in a bare literal.

The repetition is the weakness. Every order type spells out the same four steps, so any change to what an order push does has to be made four times. Adding a type means copying a block and choosing a literal that the comment may not be updated to match. The 104 and 108 cases are long enough that the switch no longer reads as a dispatch table. The 104 case has to post ServiceMessageClass, speak, check for the pay-request text, cut out the bracketed word and build a JpushOrderMain. The 108 case parses a JpushUpFood, takes the current activity and opens one of two dialogs.

I want the switch to keep its role of choosing a handler, with the work moved into small private methods. One method handles orders and takes the order JSON, the message type, the print type and a flag that says whether to speak the order's msg. One handles the service call, one handles the food update, and one posts the pair of refresh events. With that in place, 102 and 109 can share a case label because they already behave identically. 103 and 110 differ only in the print type they pass. 101 reuses the refresh helper after its speech.

I considered moving the whole switch, along with the parse and the log line, into a single method. That would shift the indentation of every line, including the cases that are already one or two statements (105, 106, 107, 201, 202 and the default toast), and gain nothing. The switch inside the try in onReceive is a reasonable place for dispatch. The long case bodies are the problem, so those are what leave.

I also considered replacing the literals with a lookup from message type to print type. A lookup would cover only half of the difference between the order cases, because whether the msg is spoken also varies: 103 and 110 speak, 102 and 109 do not. A lookup would also hide the mapping again. A case label followed by one call with the print type and a boolean puts the whole decision on one line. The comment above the switch can then describe that call's arguments and stay accurate. I also decided against folding the speech into goToPrint. The 104 path speaks the raw service text rather than an order's msg, and then prints only sometimes, so speech does not belong to printing.

Preserving order and failure behaviour matters most. In the order helper the sequence stays the same: parse, speak if asked, goToPrint, then updateUi and updatePoint in that order. None of the new helpers catch anything, so a parse failure or a null nested object throws out of the switch exactly as it does now. For 103 and 110, a body whose data does not parse to an object still fails on getMsg before anything is printed or posted. For 102 and 109, a null order is still passed straight to goToPrint. The extras then carry a null "jpushOrderMain", as they do today. I am not adding a guard there, because that would change what the print screen receives.

The service-call helper keeps the 104 order unchanged. It posts ServiceMessageClass, then speaks the text, then checks TextUtils.isEmpty and the "客人需要[买单]服务" test. Only then does it cut out the text between the first "[" and the first "]". Take "A1客人需要[买单]服务" as an example. Today the event is posted, the whole string is spoken, and a JpushOrderMain with msg "买单" is sent to goToPrint with message type 104 and print type 0. Under the new lines the same three things happen in the same order with the same values. I use a separate local for the cut-out word rather than reassigning the parameter, but it holds the same substring. A text such as "A1客人需要[加水]服务" is spoken and nothing is printed, before and after.

The food-update helper is the 108 body moved unchanged. It still assigns AppManager.get().currentActivity() to a Context and still treats types 4 and 5 as a full reload through FoodUpDialog. Every other type still goes through FoodUpOneDialog with getFoodId and getType, and both paths still post upFoodFragment when they finish. I keep its comments with the code they describe.

A second example is an order push of type 109 whose data parses to an order. Today the 109 case parses it, calls goToPrint with 109 and 1, and posts updateUi then updatePoint. Under the new lines, 109 falls into the shared case with 102 and calls the order helper with 109 as the message type, 1 as the print type and speaking off. The result is the same start of the print screen with the same extras, followed by the same two events. Type 110 moves to the slot where 108's old body ended. Its case label now holds a single call with print type 3 and speaking on, so the spoken msg and the extras match today's.

The message type passed into the helpers is still data.getMessageType(), as before. The value goToPrint puts under "messageType" therefore does not change, and neither does any extra the print screen reads. Moving case 109 up beside 102 changes no behaviour, because a switch on an int picks its case by value, not by position.

Two comments become false and need mending. The class header says the payload is parsed and then, depending on type, text is spoken, printing is started and dialogs are shown. It should now say that order, service-call and food-update types go to their own handlers while the simpler types stay inline. The field comment on context says goToPrint reads it and must only run during or after onReceive. That is still true, but handleOrder and handleServiceCall now reach goToPrint too, so the comment should name them under the same constraint. The comment above the switch should state the print types in terms of the order helper's argument, with the 0 for a pay request under 104 kept.

Several tests drive this receiver by calling new JpushReceiver().onReceive with an application or an activity as context. Since no result, extra, event or order of events changes, those calls should see exactly what they see now. A test that pins the restructure should cover four things. For each of 102, 103, 109 and 110, it should check the started intent's "printType" and "messageType". It should check that 103 and 110 speak while 102 and 109 do not. It should check that updateUi is posted before updatePoint for the order types and for 101. Finally, it should check that type 104 with the pay-request text starts the print screen with print type 0 and msg "买单", while other 104 texts start nothing.

@@ -2,10 +2,12 @@
  * Handles broadcasts from the JPush SDK by waking the screen and dispatching custom messages by
  * their numeric type. onReceive saves the context and acquires a screen wake lock. It logs the
  * extras through printBundle, then branches on the intent action. Only MESSAGE_RECEIVED does real
- * work: it parses the payload into a PushMessage and, depending on the type, speaks text through
- * MscManager, opens the print activity through goToPrint, shows food-update dialogs or posts
- * EventBus events. goToPrint depends on the context saved earlier in the same onReceive call, and
- * uncompress is a standalone helper that turns a GZip string into UTF-8 text.
+ * work: it parses the payload into a PushMessage and hands order, service-call and food-update
+ * types to their own handlers, while the simpler types are handled inline. Together these speak
+ * text through MscManager, open the print activity through goToPrint, show food-update dialogs or
+ * post EventBus events. goToPrint, and so handleOrder and handleServiceCall, depend on the context
+ * saved earlier in the same onReceive call, and uncompress is a standalone helper that turns a
+ * GZip string into UTF-8 text.
  */
 package com.ixdenex.wangwang.jpush;
 
@@ -46,8 +48,8 @@
 public class JpushReceiver extends BroadcastReceiver {
 
 	/**
-	 * Overwritten on every onReceive call; goToPrint reads it, so goToPrint must only run during
-	 * or after onReceive.
+	 * Overwritten on every onReceive call; goToPrint reads it, so goToPrint and the handlers that
+	 * call it (handleOrder, handleServiceCall) must only run during or after onReceive.
 	 */
 	private Context context;
 
@@ -81,42 +83,23 @@
 				PushMessage data = JSON.parseObject(result, PushMessage.class);
 				if (data != null) {
 					Log.e("yza", "极光推送打印    " + data.getMessageType());
-					// The last argument to goToPrint is the print type: 1 for types 102 and 109, 2
-					// for 103, 3 for 110, and 0 for a pay request from 104.
+					// Order types go through handleOrder, whose third argument is the print type:
+					// 1 for 102 and 109, 2 for 103 and 3 for 110; the last argument says whether the
+					// order's msg is spoken first. A pay request under 104 prints with type 0.
 					switch (data.getMessageType()) {
 						case 101:
 							MscManager.getInstance().speech(data.getData());
-							EventBus.getDefault().post(new Event.updateUi());
-							EventBus.getDefault().post(new Event.updatePoint());
+							postOrderRefresh();
 							break;
 						case 102:
-							JpushOrderMain orderInfo102 = JSON.parseObject(data.getData(), JpushOrderMain.class);
-							goToPrint(orderInfo102, data.getMessageType(), 1);//打印小票
-							EventBus.getDefault().post(new Event.updateUi());
-							EventBus.getDefault().post(new Event.updatePoint());
+						case 109:
+							handleOrder(data.getData(), data.getMessageType(), 1, false);//打印小票
 							break;
 						case 103:
-							JpushOrderMain orderInfo103 = JSON.parseObject(data.getData(), JpushOrderMain.class);
-							MscManager.getInstance().speech(orderInfo103.getMsg());
-							goToPrint(orderInfo103, data.getMessageType(), 2);//打印小票
-							EventBus.getDefault().post(new Event.updateUi());
-							EventBus.getDefault().post(new Event.updatePoint());
+							handleOrder(data.getData(), data.getMessageType(), 2, true);//打印小票
 							break;
 						case 104:
-							EventBus.getDefault().post(new Event.ServiceMessageClass());
-							String desk104 = data.getData();
-							MscManager.getInstance().speech(desk104);
-							// Only the pay-request text leads to printing; every other service
-							// call under type 104 is spoken and nothing more.
-							if (!TextUtils.isEmpty(desk104) && desk104.contains("客人需要[买单]服务")) {
-								// The text between the first brackets is cut out, so for
-								// "A1客人需要[买单]服务" the msg becomes "买单", and a new order object
-								// carries it to the print activity.
-								desk104 = desk104.substring(desk104.indexOf("[") + 1, desk104.indexOf("]"));
-								JpushOrderMain orderInfo104 = new JpushOrderMain();
-								orderInfo104.setMsg(desk104);
-								goToPrint(orderInfo104, data.getMessageType(), 0);//请买单
-							}
+							handleServiceCall(data.getData(), data.getMessageType());
 							break;
 						case 105:
 							MscManager.getInstance().speech(data.getData());
@@ -129,34 +112,10 @@
 							EventBus.getDefault().post(new Event.RechargeResultClass());//充值成功
 							break;
 						case 108:
-							JpushUpFood updateFood = JSON.parseObject(data.getData(), JpushUpFood.class);
-							// Dialogs need an activity, so the activity currently in front is used
-							// rather than the receiver context.
-							Context activity = AppManager.get().currentActivity();
-
-							// Types 4 and 5 reload all food and desk data, while any other type
-							// refreshes only the food given by getFoodId; both paths post
-							// upFoodFragment when they finish.
-							if (updateFood.getType() == 4 || updateFood.getType() == 5) {
-								new FoodUpDialog(activity, false, App.getStr(R.string.up_food_data))
-										.setInitFoodAndDeskFinish(() -> EventBus.getDefault().post(new Event.upFoodFragment()));//更新菜品后调用
-							} else {
-								new FoodUpOneDialog(activity, updateFood.getFoodId(), App.getStr(R.string.up_food_data), updateFood.getType())
-										.setUpdateOneFoodFinish(() -> EventBus.getDefault().post(new Event.upFoodFragment()));
-							}
-							break;
-						case 109:
-							JpushOrderMain orderInfo109 = JSON.parseObject(data.getData(), JpushOrderMain.class);
-							goToPrint(orderInfo109, data.getMessageType(), 1);
-							EventBus.getDefault().post(new Event.updateUi());
-							EventBus.getDefault().post(new Event.updatePoint());
+							handleFoodUpdate(data.getData());
 							break;
 						case 110:
-							JpushOrderMain orderInfo110 = JSON.parseObject(data.getData(), JpushOrderMain.class);
-							MscManager.getInstance().speech(orderInfo110.getMsg());
-							goToPrint(orderInfo110, data.getMessageType(), 3);
-							EventBus.getDefault().post(new Event.updateUi());
-							EventBus.getDefault().post(new Event.updatePoint());
+							handleOrder(data.getData(), data.getMessageType(), 3, true);
 							break;
 						case 201://美团平台绑定结果
 							EventBus.getDefault().post(new Event.meiTuanPlatformResult(data.getData(), 201));
@@ -199,6 +158,67 @@
 		}
 		// Only a custom message keeps the screen awake (released above after 10 s).
 		if (!"cn.jpush.android.intent.MESSAGE_RECEIVED".equals(intent.getAction())) mWakelock.release();
+	}
+
+	/**
+	 * Handles an order push: parses the nested order, speaks its msg when speakMsg is set, opens
+	 * the print activity with the given print type and then posts the refresh events. Nothing is
+	 * caught here, so a failure reaches the caller before anything later in the sequence runs.
+	 */
+	private void handleOrder(String orderJson, int messageType, int printType, boolean speakMsg) {
+		JpushOrderMain order = JSON.parseObject(orderJson, JpushOrderMain.class);
+		if (speakMsg) {
+			MscManager.getInstance().speech(order.getMsg());
+		}
+		goToPrint(order, messageType, printType);//打印小票
+		postOrderRefresh();
+	}
+
+	/**
+	 * Handles a service call: posts ServiceMessageClass, speaks the text and, for a pay request
+	 * only, opens the print activity with print type 0.
+	 */
+	private void handleServiceCall(String desk, int messageType) {
+		EventBus.getDefault().post(new Event.ServiceMessageClass());
+		MscManager.getInstance().speech(desk);
+		// Only the pay-request text leads to printing; every other service call is spoken and
+		// nothing more.
+		if (!TextUtils.isEmpty(desk) && desk.contains("客人需要[买单]服务")) {
+			// The text between the first brackets is cut out, so for "A1客人需要[买单]服务" the msg
+			// becomes "买单", and a new order object carries it to the print activity.
+			String request = desk.substring(desk.indexOf("[") + 1, desk.indexOf("]"));
+			JpushOrderMain payRequest = new JpushOrderMain();
+			payRequest.setMsg(request);
+			goToPrint(payRequest, messageType, 0);//请买单
+		}
+	}
+
+	/**
+	 * Handles a food update by opening the matching update dialog over the current activity.
+	 */
+	private void handleFoodUpdate(String updateJson) {
+		JpushUpFood updateFood = JSON.parseObject(updateJson, JpushUpFood.class);
+		// Dialogs need an activity, so the activity currently in front is used rather than the
+		// receiver context.
+		Context activity = AppManager.get().currentActivity();
+
+		// Types 4 and 5 reload all food and desk data, while any other type refreshes only the
+		// food given by getFoodId; both paths post upFoodFragment when they finish.
+		if (updateFood.getType() == 4 || updateFood.getType() == 5) {
+			new FoodUpDialog(activity, false, App.getStr(R.string.up_food_data))
+					.setInitFoodAndDeskFinish(() -> EventBus.getDefault().post(new Event.upFoodFragment()));//更新菜品后调用
+		} else {
+			new FoodUpOneDialog(activity, updateFood.getFoodId(), App.getStr(R.string.up_food_data), updateFood.getType())
+					.setUpdateOneFoodFinish(() -> EventBus.getDefault().post(new Event.upFoodFragment()));
+		}
+	}
+
+	/**
+	 * Asks the screens to refresh after an order change: updateUi first, then updatePoint.
+	 */
+	private void postOrderRefresh() {
+		EventBus.getDefault().post(new Event.updateUi());
+		EventBus.getDefault().post(new Event.updatePoint());
 	}
 
 	/**
